When routes fail during the settlement of subcontractor routes, the log says only "Error: " plus the exception's message, which can be just "null". It does not say which route failed, or whether that route had already been stamped as completed. An id entry that cannot be read aborts the whole run and leaves the logged process open.

Each failure should name the route, the failed step and the cause. An unreadable entry should count as one failed route. A run with failures should close with a summary separating routes already stamped from the rest. Clean runs should log nothing extra.

The loop takes one id at a time, stamps settlement status 3 on it through pdRouteControl, and then has settlementAndSoilCountProcessing complete the settlement. Both calls sit in one try, and the catch writes "Error: " plus e.getMessage() and sets the plant process to status 3. Isolating each route this way is sound and I want to keep it. The trouble is what the person reading the log gets out of it.

First, the message never mentions rcID, although the variable is in scope. With many routes in a run, a line that carries only the exception's own text gives no starting point for a repair. Second, getMessage() may return null, and string concatenation then turns it into the literal text "Error: null", which drops even the exception type. Third, a wrapping exception hides its cause, because only the outermost message is used.

The more serious gap is that the two steps are indistinguishable. If the stamp fails, the route most likely keeps its old status. If the completion fails, the stamp call has already returned, so the route carries the completed status without having been completed. The file's header says routes are picked by fixed selection criteria; those probably include the settlement status, in which case a stamped route does not come back on the next run. That still has to be checked, but either way this is the group somebody has to look at by hand, and the log should point to it.

The cast to Long is a separate weakness. It stands before the try, so a null entry or one of another type throws straight out of the loop. The remaining routes are skipped, and proxyPL.endProcess further down is never reached, so the logged process stays open. I treat such an entry as one failed route: I read it as a plain Object first and convert it inside the try. Keeping the raw entry also means the message can name it when the conversion itself is what fails.

To know where a failure happened I keep a local step text that moves forward just before each call: reading the id, stamping, completing. The alternative is a separate try around each of the three operations, but that would repeat the catch body three times and need extra control flow to skip the later steps. One variable and one catch keep the loop close to its present shape.

I also considered putting the status back when completion fails. I decided against it: that would alter settlement data, I would have to assume what the former value was, and completeSettlement may have done part of its work before throwing. Reporting the state accurately is within the scope of better error handling; changing the state is not.

For the cause I use the exception's toString() in place of getMessage(), since it always includes the class name and never prints a bare null. A small helper walks to the root cause and appends it only if its text is not already contained in the outer one. That matters for exceptions built from a cause alone, whose message already repeats the cause; without the check the same text would appear twice.

Take route 4711, where completion throws an IllegalStateException with the message "no rates". Today the log gets "Error: no rates". With the new code it gets "Error: route control 4711, completing the settlement after settlement status 3 was stamped: java.lang.IllegalStateException: no rates". Take route 4712, where the stamp throws a NullPointerException created without a message. Today that is "Error: null"; it becomes "Error: route control 4712, stamping settlement status 3: java.lang.NullPointerException". I keep the "Error: " prefix so that anyone scanning the log for it still finds these lines.

At the end of the loop I add one summary, written before endProcess and only if something failed. If those two routes are the only failures among five, it reads "Error: 2 of 5 route controls not settled; failed at or before the stamp: [4712]; failed after settlement status 3 was stamped: [4711]". The wording "at or before" is deliberate, because a stamp call that throws does not prove what was stored. A group without entries is left out, and a clean run produces no additional message.

Inside the catch I set the status first and write the message afterwards. At present the message goes first, so if writing it throws, the plant process is never marked. Swapping the two costs nothing and makes the more important outcome the safer one. The condition on plantProcess stays as it is, and so does status 3. Errors, as opposed to exceptions, still pass the catch and leave the loop as they do now; I do not want to carry on settling after something like running out of memory.

The signature of runProcess does not change. The scheduled process runner calls it with the plant process through the bean, and that call works as before. What it can notice is that a bad id entry no longer surfaces as a ClassCastException or NullPointerException from runProcess, but as status 3 on the process like any other failed route. The header comment describes the failure handling, so it has to mention the richer message and the summary.

A test should feed a list with a good id, an id whose stamp fails, an id whose completion fails, and an entry that is not a Long. It should pin down that the good id is completed even when it comes last, that the process ends with status 3, and that endProcess is reached. It should check that each message names its entry and step, that an exception without a message shows its class name, and that a root cause appears exactly once. The summary should put the completion failure in the stamped group and the other two in the first group. A run where every route succeeds should produce neither an error line nor a summary.

@@ -2,8 +2,9 @@
  * Completes the settlement of one plant's route controls that match fixed selection criteria.
  * runProcess loads the matching route-control ids, stamps each id with settlement status 3 and
  * then has SettlementAndSoilCountProcessing complete it, reporting through a logging proxy
- * listener. A failed route is logged, marks the plant process with status 3, and does not stop the
- * loop.
+ * listener. A failed route is logged with its id, the step that failed and the cause, marks the
+ * plant process with status 3, and does not stop the loop. A run with failures ends with a summary
+ * that keeps the routes that failed after the stamp apart from the others.
  */
 package obvatia.bl.customer;
 
@@ -30,6 +31,11 @@
 @Service
 public class SettleSubcontractorRoutesProcessing implements MethodObject
 {
+	// Steps of one route, worded for the failure message.
+	private static final String STEP_READ_ID = "reading the id";
+	private static final String STEP_STAMP = "stamping settlement status 3";
+	private static final String STEP_COMPLETE = "completing the settlement after settlement status 3 was stamped";
+
 	private IPDRouteControl pdRouteControl;
 	
 	public void runProcess(PlantProcess plantProcess) throws Exception
@@ -51,6 +57,9 @@
 		{
 			Iterator it = ids.iterator();
 			long rcID = -1;
+			// Failed entries for the summary. Those in the second list already carry status 3.
+			ArrayList<Object> failedUpToStamp = new ArrayList<Object>();
+			ArrayList<Object> failedAfterStamp = new ArrayList<Object>();
 			
 			CallbackObject callbackObj = new CallbackObject(""+this.hashCode());		
 			CallbackThread callbackThread = null;
@@ -66,27 +75,78 @@
 			
 			while ( it.hasNext() )
 			{
-				// Each entry must be a Long; the cast sits outside the try.
-				rcID = ((Long)it.next()).longValue();
-				// Stamping and completion each handle one id, so a failure affects only this
-				// route.
+				// Kept as read, so that a failure can name the entry even if it is not a Long.
+				Object entry = it.next();
+				String step = STEP_READ_ID;
+				// Every step handles one id, so a failure affects only this route.
 				try
 				{
+					rcID = ((Long)entry).longValue();
+					step = STEP_STAMP;
 					// 3: settlement status completed
 					pdRouteControl.stampCompleteSettlement(Arrays.asList(new Long[]{Long.valueOf(rcID)}), -1, 3 );
+					step = STEP_COMPLETE;
 					settlementAndSoilCountProcessing.completeSettlement(proxyPL, rcID );
 				}
 				catch(Exception e)
 				{
-					proxyPL.setMessage("Error: " + e.getMessage());
 					// The status stays set after later routes succeed.
 					if ( plantProcess != null ) plantProcess.setStatus(3);
+					if ( STEP_COMPLETE.equals(step) ) failedAfterStamp.add(entry);
+					else failedUpToStamp.add(entry);
+					proxyPL.setMessage(describeFailure(entry, step, e));
 				}
 			}
 			
+			if ( !failedUpToStamp.isEmpty() || !failedAfterStamp.isEmpty() )
+			{
+				proxyPL.setMessage(describeFailedRoutes(ids.size(), failedUpToStamp, failedAfterStamp));
+			}
 			proxyPL.endProcess(ServerSessionMgr.getCurrentSession());
 			
 		}		
+	}
+
+	/**
+	 * Message for one failed route: the entry, the step it failed in and the exception.
+	 */
+	private static String describeFailure(Object entry, String step, Exception e)
+	{
+		return "Error: route control " + entry + ", " + step + ": " + describeException(e);
+	}
+
+	/**
+	 * Summary of all failed routes of a run. A group without entries is left out.
+	 */
+	private static String describeFailedRoutes(int routeCount, ArrayList<Object> failedUpToStamp, ArrayList<Object> failedAfterStamp)
+	{
+		int failedCount = failedUpToStamp.size() + failedAfterStamp.size();
+		String text = "Error: " + failedCount + " of " + routeCount + " route controls not settled";
+		if ( !failedUpToStamp.isEmpty() )
+		{
+			text += "; failed at or before the stamp: " + failedUpToStamp;
+		}
+		if ( !failedAfterStamp.isEmpty() )
+		{
+			text += "; failed after settlement status 3 was stamped: " + failedAfterStamp;
+		}
+		return text;
+	}
+
+	/**
+	 * Class and message of the exception, followed by its root cause unless the text already
+	 * contains it.
+	 */
+	private static String describeException(Exception e)
+	{
+		Throwable root = e;
+		while ( root.getCause() != null )
+		{
+			root = root.getCause();
+		}
+		String text = e.toString();
+		String rootText = root.toString();
+		return text.contains(rootText) ? text : text + ", caused by " + rootText;
 	}
 
 	/**
